The participant page's singles and doubles sub-tabs are described twice. The menu gives each scheme id its translated label, while the filter lookup separately decides which event rule each scheme id stands for. Nothing ties the two together, so a sub-tab added or changed in only one of them still compiles, and the page can end up with a tab that has no rule behind it. Each sub-tab's id, label and rule should be stated together, once, and both the menu and the filter should follow from that. Labels, filters and the handling of unknown tabs must stay as they are.

The knowledge about a sub-tab is spread over two methods that never refer to each other. getFilterRule has a switch over the tab's scheme id, with one case for SINGLES and one for DOUBLES, each returning its own FilterFactory rule. getTabMenu translates two strings into two local variables and puts two entries into the config map under the same two ids. The ids are the only link between them, and it is a link by convention.

The weakness lies in how a mismatch shows itself. If someone puts a third entry into the config and forgets the switch, the code compiles and getFilterRule returns null for that tab, which is also its answer for a null tab. The caller then cannot tell a forgotten rule from no selection. The menu code has its own version of the trap: singles and doubles are each passed twice on near-identical lines, so a copied line can easily pair one id with the other label.

I want one declaration per sub-tab that cannot be left half finished. A private nested enum, SubTab, does that. Its constructor demands a scheme id and a label resource, and an abstract makeFilterRule forces every constant to supply a rule. Leaving any of the three out becomes a compile error instead of a silent null. Both public methods then loop over SubTab.values() and hold no per-tab knowledge of their own.

I considered a static map from scheme id to rule, placed next to the config map. That would replace the switch, but the label and the rule would still sit in separate structures, which is the actual complaint. Storing ready-made rule objects in the enum is also possible, but the present cases call FilterFactory on every lookup, and I would rather not start sharing one instance without knowing that the rules are stateless. An abstract method keeps the factory call at lookup time and needs no new import.

The label needs similar care. The enum holds only the int resource id, and Translate.INSTANCE.get runs inside getTabMenu, as it does today. If the translated text were resolved in the enum constructor, it would be fixed when the class is first loaded, and a later change of language would probably leave stale labels in the menu. With the id stored, each menu that is built asks for the text again, and that one text serves as both the config title and the tab label.

Take a tab whose scheme id is DOUBLES. Today the switch goes to the DOUBLES case and returns FilterFactory.makeDoubleFilterRule(). In the new loop the first pass compares DOUBLES with SINGLES and moves on, and the second matches and returns the result of that same factory call. On the menu side, the DOUBLES key gets a config made from the PHP_TRANS_TENNIS_DOUBLES text both before and after.

Two edge cases deserve attention. A tab with some other scheme id matches neither constant, so the loop finishes and the method reaches its final return null, as it does now when no case applies. A tab that is present but whose scheme id is null makes the current switch throw a NullPointerException. Comparing with == would quietly turn that into null, so I call equals on the tab's own id, which throws in the same situation. The early return for a null tab comes before all of this and is not affected.

Outside the two methods little has to move. The config stays a HashMap keyed by TabSchemeItem.Id and has the same two entries, so the analytics tagging that follows has the same tabs to work on. ParticipantPageTabs creates this class with a no-argument constructor, and that keeps working because the enum is private and no constructor is added to the class. The header comment should mention where the sub-tabs are now listed. One limit remains: the menu scheme probably decides separately which ids are displayed, so a new sub-tab would most likely need an entry there too.

A test should pin the behaviour that must not shift: a SINGLES tab yields the singles rule, a DOUBLES tab the doubles rule, and both a null tab and a tab with an unrelated id yield null. A second test worth having takes the menu built for an individual participant and asks for the filter rule of each of its tabs, expecting none to be null. That one states the purpose of the change directly, since it would catch a tab that is offered without a rule.

@@ -2,6 +2,7 @@
  * Sub-menu that splits a participant's results into singles and doubles. getTabMenu builds the two
  * sub-tabs for individual participants and returns null for teams and national sides.
  * getFilterRule then turns whichever sub-tab is selected into the matching FilterFactory rule.
+ * Both work from SubTab, which states the scheme id, label and rule of each sub-tab in one place.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
@@ -27,6 +28,35 @@
 public class ParticipantPageTabsMenuSinglesDoubles implements ParticipantPageTabsMenu {
 
     /**
+     * The sub-tabs of this menu. The label is kept as a resource id, so that it is translated each
+     * time a menu is built and not once when the class is loaded.
+     */
+    private enum SubTab {
+        SINGLES(TabSchemeItem.Id.SINGLES, R.string.PHP_TRANS_TENNIS_SINGLES) {
+            @Override
+            FilterRule<EventEntity> makeFilterRule() {
+                return FilterFactory.makeSingleFilterRule();
+            }
+        },
+        DOUBLES(TabSchemeItem.Id.DOUBLES, R.string.PHP_TRANS_TENNIS_DOUBLES) {
+            @Override
+            FilterRule<EventEntity> makeFilterRule() {
+                return FilterFactory.makeDoubleFilterRule();
+            }
+        };
+
+        private final TabSchemeItem.Id schemeId;
+        private final int labelResId;
+
+        SubTab(TabSchemeItem.Id schemeId, int labelResId) {
+            this.schemeId = schemeId;
+            this.labelResId = labelResId;
+        }
+
+        abstract FilterRule<EventEntity> makeFilterRule();
+    }
+
+    /**
      * A null model counts as not a team, so getTabMenu still builds the singles and doubles menu
      * for it.
      */
@@ -45,12 +75,11 @@
         if(tab == null) {
             return null;
         }
-        // Any other scheme id falls through to the null return, the same result as a null tab.
-        switch (tab.getTabSchemeId()) {
-            case SINGLES:
-                return FilterFactory.makeSingleFilterRule();
-            case DOUBLES:
-                return FilterFactory.makeDoubleFilterRule();
+        // A scheme id that matches no sub-tab ends in the null return, the same result as a null tab.
+        for (SubTab subTab : SubTab.values()) {
+            if (tab.getTabSchemeId().equals(subTab.schemeId)) {
+                return subTab.makeFilterRule();
+            }
         }
         return null;
     }
@@ -64,10 +93,10 @@
 
         // Each scheme id maps to a config whose title and tab label are the same translated text.
         HashMap<TabSchemeItem.Id, TabConfig> config = new HashMap<>();
-        String singles = Translate.INSTANCE.get(R.string.PHP_TRANS_TENNIS_SINGLES);
-        String doubles = Translate.INSTANCE.get(R.string.PHP_TRANS_TENNIS_DOUBLES);
-        config.put(TabSchemeItem.Id.SINGLES, TabConfigFactory.make(singles, TabFactory.make(singles, null)));
-        config.put(TabSchemeItem.Id.DOUBLES, TabConfigFactory.make(doubles, TabFactory.make(doubles, null)));
+        for (SubTab subTab : SubTab.values()) {
+            String label = Translate.INSTANCE.get(subTab.labelResId);
+            config.put(subTab.schemeId, TabConfigFactory.make(label, TabFactory.make(label, null)));
+        }
 
         // Tags both sub-tabs with the participant analytics type before the menu manager assembles
         // the menu from this config.
